The home feature grid should survive an incomplete tile order. Today setData needs at least four comma-separated entries in index, so an empty string, which the appointment screen passes, throws instead of showing tiles. Unknown entries leave holes in the row, and repeated entries, or one naming the closing tile, show a tile twice. We want a full row without duplicates whenever enough features exist: configured entries first, in order and ignoring surrounding spaces, with later entries taking the place of unusable ones, then the remaining features in their own order. The last feature stays at the end, and complete, valid orders look as they do now.

setData decides which feature tiles appear on the home grid. It splits index on commas, walks exactly four positions of the result, and for each one takes the first element of datas whose type, turned into text, equals that entry. Then it appends the last element of datas and lays everything out in five columns. The whole choice rests on the assumption that index always holds four usable entries.

That assumption does not hold inside this program. AppointmentFragment calls setData with an empty string for index. Splitting an empty string on a comma gives an array with a single empty entry, so the first pass matches nothing and the second pass reads tabIndexes[1], which does not exist. The result is an ArrayIndexOutOfBoundsException before any adapter is created. The caller is saying, reasonably enough, that it has no preferred order, and the view has no answer for that.

Two quieter problems come from the same loop. An entry that matches no type adds nothing, so the row comes up one tile short and leaves a blank cell in the fifth column. And nothing tracks what has already been chosen: an entry that repeats an earlier one adds the same tile again, and an entry naming the last feature puts that tile in the row once by match and once by the unconditional append at the end.

I could fix only the exception by bounding the loop with the length of the split array. For the empty string that leaves a row holding just the closing tile, with four empty cells beside it. It no longer crashes, but the screen is nearly useless. The real need is a rule for what fills the row when the configured order runs out, so I treat index as a preference list and datas as the pool that tops it up.

Changing the appointment screen to pass a real order is the other route. It would mean copying knowledge of tile types into a fragment, and it would leave the view just as fragile for any other short value. The order used on the main home screen arrives in a variable and probably comes from configuration, so a shorter or outdated value there is plausible too. The rule belongs where the tiles are chosen.

The new choice happens in chooseTiles, which runs in two passes over one growing list. The first pass goes through the entries of index in order and looks up each one in datas. The second pass goes through datas itself from the front. Both hand their candidates to addTile, which accepts one only while fewer than four tiles are chosen and only if its type is not already in use. Having a single gate for both passes means neither can overfill the row or repeat a tile.

The closing tile needs a little care. I take the last element of datas first and record its type as used before either pass begins, then append it when they are done. That reserves the final column for it and makes an entry naming it harmless: the entry is skipped and another feature takes the cell. It also stops the second pass from picking the same element up when it reaches the end of datas.

I track types rather than object identity because the type is what a tile means here. The click listener switches on getType for the tapped position, so two different elements with the same type are sent to the same case. A set of integers is enough for that, and Set.add reports whether the type was new, which lets the check and the record happen together. In addTile the size test comes first, so a type is not marked as used when there is no room left for it.

Take datas with types 0 to 7 and an index of "3,0,5,1". The present loop picks 3, 0, 5 and 1, and the append gives 7. In the new version 7 is reserved, the first pass accepts 3, 0, 5 and 1, the second pass finds the four places taken, and 7 goes on the end. The tiles and their order are identical, which is what a caller with a complete and valid order should get.

With the same datas and an empty index, the present code throws on its second pass. In the new version the single empty entry matches no type, the second pass then accepts 0, 1, 2 and 3, and the row becomes 0, 1, 2, 3, 7. With "7,0,1,2" the present code shows 7, 0, 1, 2, 7; the new one skips the leading entry, keeps 0, 1 and 2, tops up with 3, and ends with 7 once.

Entries beyond the fourth change meaning slightly, and I want that on purpose. Today they are never looked at. From now on they serve as reserves: for "9,3,0,5,1" the unknown 9 is passed over and 1 gets the fourth place, where today the row is only 3, 0, 5 and 7. When the first four entries are usable and distinct, the extra ones still have no effect, because the row is already full by the time they are read.

I also trim each entry before the lookup. Today "3, 0, 5, 1" matches only the 3, since the other entries carry a leading space. With topping up in place but no trimming, that value would quietly become 3, 0, 1, 2, 7, which looks healthy and ignores the configured order. The comparison otherwise stays textual, so "03" still does not match type 3; it now simply counts as an unusable entry and its cell goes to the next candidate.

Some limits stay. If datas holds too few distinct types, the row is shorter than five and the column count remains five, so blank cells at the end are still possible. An empty datas still fails when the last element is read, as there is no closing tile to show. I name the column count as a constant and derive the number of chosen tiles from it, so the two cannot drift apart. The comments on setData and on the switch have to follow, since index alone no longer decides the order.

Tests should pin the resulting sequence of types rather than the mere absence of an exception. The cases worth having are a complete order, an empty string, a string of only commas, an unknown entry with and without a fifth entry behind it, a repeated entry, an entry naming the last feature, spaces around entries, and a datas with fewer than five features. One further check should tap a topped-up tile and confirm that it is handled by its type, because its position says nothing about where it leads.

@@ -5,7 +5,9 @@
  * decides where a tapped tile leads. The listeners read btn, tips, urls and lockText only when a
  * tile is tapped, so setBtn, setTips, setUrls and setLockText must have been called before the
  * user taps. In setData and setDataFive, an order status of 1 or 6 routes every tap to the unlock
- * dialog instead of navigating.
+ * dialog instead of navigating. setData treats its index argument as a preferred order only: the
+ * row is topped up from the features it is given, so a short, empty or partly unknown order still
+ * produces a row of distinct tiles.
  */
 package com.fennovel.portalapp.mvp.ui.widget.fragment;
 
@@ -36,9 +38,17 @@
 import com.fennovel.portalapp.mvp.ui.widget.layoutmanager.NoScrollerGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFunctionView extends RecyclerView {
+    /**
+     * Number of columns setData lays out. The final one is reserved for the last feature, so one
+     * tile fewer than this is chosen from the configured order and the remaining features.
+     */
+    private static final int HOME_COLUMNS = 5;
+
     /**
      * Starts as four null entries until setUrls replaces it, and is handed unchanged to
      * MoreFeaturesActivity as the "urls" extra.
@@ -89,35 +99,19 @@
     }
 
     /**
-     * Builds the tiles by taking, in order, the first datas entry whose type matches each of the
-     * first four comma-separated entries of index, then appends the last element of datas. For
-     * example, index "3,0,5,1" with datas types 0 to 7 gives tiles of types 3, 0, 5, 1 and then 7,
-     * which fill the five columns. index must have at least four entries and datas must not be
-     * empty, or an index exception is thrown. An index entry that matches no type adds no tile.
+     * Shows one row of tiles: up to four chosen by the comma-separated types in index, topped up
+     * from datas where index does not give enough, and then the last element of datas. With datas
+     * types 0 to 7, index "3,0,5,1" gives tiles of types 3, 0, 5, 1 and 7, and an empty index gives
+     * 0, 1, 2, 3 and 7. No type is shown twice. The row is shorter than five only when datas has
+     * fewer than five distinct types. datas must not be empty, or an index exception is thrown.
      */
     public void setData(List<MoreFeaturesBean> datas, int orderStatus, int orderId, boolean canRenew, String orderNo, String index) {
-        List<MoreFeaturesBean> lastDatas = new ArrayList<>();
-        String[] tabIndexes = index.split(",");
-        for (int i = 0; i < 4; i++) {
-            String position = tabIndexes[i];
-            for (int j = 0; j < datas.size(); j++) {
-                MoreFeaturesBean featuresBean = datas.get(j);
-                // Compares text because index holds strings and the type is an int, so "03" would
-                // not match type 3.
-                if (position.equals(featuresBean.getType() + "")) {
-                    lastDatas.add(featuresBean);
-                    break;
-                }
-            }
-        }
-        // Added without checking, so if the last element also matched an index entry it appears
-        // twice.
-        lastDatas.add(datas.get(datas.size() - 1));
-        setNoScrollerGridLayoutManager(rvFunction, 5);
+        List<MoreFeaturesBean> lastDatas = chooseTiles(datas, index);
+        setNoScrollerGridLayoutManager(rvFunction, HOME_COLUMNS);
         MoreFeaturesAdapter adapter = new MoreFeaturesAdapter(lastDatas);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // Switches on the tile's type rather than its position, because index decides the
-            // order the tiles appear in.
+            // Switches on the tile's type rather than its position, because the order the tiles
+            // appear in depends on index and on which features were used to top up the row.
             switch (lastDatas.get(position).getType()) {
                 case 0:
                     // Each locked tile passes its own dialog type code, which UnlockingDialog uses
@@ -371,6 +365,55 @@
 
     }
 
+    /**
+     * Picks the tiles for setData. The entries of index are tried first, in their order; entries
+     * that match no feature or repeat an earlier tile are passed over, and later entries take their
+     * place. Cells that are still free go to the remaining features in the order of datas. The last
+     * element of datas always closes the row.
+     */
+    private List<MoreFeaturesBean> chooseTiles(List<MoreFeaturesBean> datas, String index) {
+        MoreFeaturesBean lastTile = datas.get(datas.size() - 1);
+        List<MoreFeaturesBean> tiles = new ArrayList<>();
+        Set<Integer> usedTypes = new HashSet<>();
+        // Marked as used from the start, so that neither pass below can place it a second time.
+        usedTypes.add(lastTile.getType());
+
+        for (String entry : index.split(",")) {
+            MoreFeaturesBean featuresBean = findByType(datas, entry.trim());
+            if (featuresBean != null) {
+                addTile(tiles, usedTypes, featuresBean);
+            }
+        }
+        for (MoreFeaturesBean featuresBean : datas) {
+            addTile(tiles, usedTypes, featuresBean);
+        }
+
+        tiles.add(lastTile);
+        return tiles;
+    }
+
+    /**
+     * Adds the tile unless the cells before the closing tile are full or its type is already shown.
+     */
+    private void addTile(List<MoreFeaturesBean> tiles, Set<Integer> usedTypes, MoreFeaturesBean featuresBean) {
+        if (tiles.size() < HOME_COLUMNS - 1 && usedTypes.add(featuresBean.getType())) {
+            tiles.add(featuresBean);
+        }
+    }
+
+    /**
+     * Returns the first feature whose type, written as text, equals the given entry, or null when
+     * there is none. The comparison is textual, so "03" does not match type 3.
+     */
+    private MoreFeaturesBean findByType(List<MoreFeaturesBean> datas, String type) {
+        for (MoreFeaturesBean featuresBean : datas) {
+            if (type.equals(featuresBean.getType() + "")) {
+                return featuresBean;
+            }
+        }
+        return null;
+    }
+
     public void setLockText(String lockText) {
         this.lockText = lockText;
     }
